When an APK download fails halfway (the connection drops, the stream ends early, the storage location cannot be prepared), the partial file stays on storage under the real APK name, overwriting any earlier good copy. `installApk` can still be pointed at it, and the streams and connection are left open. Overlapping downloads also share the URL, name and path.

A download should only ever expose a complete file. A failure should leave nothing behind and keep any earlier copy intact. It should release its resources. The installer should never be launched on an unfinished or broken APK.

Today the worker thread opens a `FileOutputStream` on the final file before it even connects. It streams the HTTP body into that file. Only after the loop does it compare `count` with `length` and throw `EOFException` on a short read. By then the target file has already been truncated and partly rewritten. `getOutputStream` says so itself: `FileOutputStream` truncates an existing file, so an earlier copy with the same name is overwritten.

Any failure after that point leaves a half-written APK sitting under its real name in `mtdata` or the files directory. That includes a read error, an early end of stream, or a server error that makes `getInputStream` throw.

The shared state makes it worse. `downloadApk` sets `fileName` immediately, and `getOutputStream` sets `savePath` as soon as the file is opened. So after a failed download both fields name the broken file. The caller keeps one `DownloadManager` and calls `installApk` on it. If that happens after anything but a clean `DOWNLOAD_FINISH`, the system installer is handed a corrupt package.

Even before a download reaches `getOutputStream`, `fileName` is already set while `savePath` is still null. `new File(null, name)` then resolves to a bare relative path, and the installer is launched on a file that does not exist.

There is also a resource problem in `run`. `fos.close()` and `is.close()` are only reached on the success path, and the connection is never disconnected at all. Every exception skips them, so a failed download leaks a file descriptor and an open connection.

`getOutputStream` swallows its own exceptions and returns null. A directory that cannot be created, or a file that cannot be opened, surfaces later as a `NullPointerException` on `fos.write`. That does end in `DOWNLOAD_FAIL`, but only by accident.

Finally, overlapping calls share `webUrl` and `fileName`, because the thread reads the fields rather than its own values. A second `downloadApk` while the first thread is still starting can make the first thread fetch the second URL.

The fix I want is the usual write-then-rename pattern. The thread writes the body to a sibling file named after the APK plus `.tmp`, in the directory chosen by `haveFreeSpace`. Only when the byte count checks out, and the stream is flushed and closed, is it renamed to the final name. Only after the rename does it publish `savePath` and `fileName` and send `DOWNLOAD_FINISH`.

A `finally` block closes the output stream and the input stream (through a small `closeQuietly` helper that accepts null), disconnects the connection, and deletes the temporary file whenever the download did not finish. A failure therefore leaves the directory as it was. An earlier complete `game.apk` survives untouched, and the two fields keep naming the last good download, or stay null if there never was one.

I considered two cheaper alternatives. The first is to delete the final file in the catch block. That still destroys a previous good copy at the moment the new download starts, and it still exposes a partially written file under the real name for the whole duration of the download. The second is to keep `getOutputStream` and just move the field assignments. That leaves the truncation and the swallowed exceptions in place.

So `getOutputStream` gives way to a method that only resolves the directory. For type 1 that is external storage plus `/mtdata`, created if missing. For anything else it is `context.getFilesDir()`, which matches the old `filePos == 2` branch, since `haveFreeSpace` only ever returns 0, 1 or 2 and 0 never reaches it. The method throws `IOException` when `mkdir` fails instead of returning null. The storage paths stay exactly as they are, since anything that looks for the file there keeps working.

The thread gets its own URL and name through a constructor, computed in `downloadApk` exactly as before with the substring after the last slash. `downloadApk` still records `webUrl`. It no longer assigns `fileName` directly, because that field now means "the finished file". Both fields become volatile, since they are written on the worker thread and read from the UI thread in `installApk`.

`installApk` gains an explicit check. If no download has finished yet, both fields are null, and it reports `DOWNLOAD_FAIL` and returns rather than launching the installer on nothing. Calls made after `DOWNLOAD_FINISH`, which is how the caller uses it, behave exactly as today. The header comment and the `savePath` field comment describe the old "set during a download" contract, so both are rewritten.

The rename deserves care. On Android's Linux filesystems `renameTo` normally replaces an existing target atomically, which is the point. If it does return false, for instance where replacing is refused, I delete the old target and try once more. If the second attempt also fails, I throw `IOException`, which ends in `DOWNLOAD_FAIL` and the cleanup.

I close `fos` and `is` on the success path before the rename and null them out. The rename then works on a closed file, and the `finally` block does not close them twice. `finished` is set before `DOWNLOAD_FINISH` is sent, so the cleanup never deletes anything after success. By then the temporary file has in any case become the final one.

Edge cases. A URL ending in "/" gives an empty name. Today that ends up opening the directory itself as a file, failing with a swallowed exception, and then hitting the NPE. I keep the outcome, `DOWNLOAD_FAIL`, but make it explicit with a check inside the else branch, after the space check. A device without room still gets `DOWNLOAD_NO_SPACE` first, as before.

An unknown length of -1 still never fails the length check, and progress still stays at 0. The loop, the progress messages and their order are untouched, so the UI sees the same `DOWNLOAD_PROGRESS` sequence. Two overlapping downloads with different names now write to different temporary files and publish their own results. Two with the same name would still share a temporary file; that is beyond what this change aims for.

A worked example helps. Take `a/b/game.apk` with a declared length of 2048 on external storage, where the stream ends after 1500 bytes. Today `mtdata/game.apk` is left holding 1500 bytes, `savePath` is the `mtdata` path and `fileName` is "game.apk". A later `installApk` would offer that broken file. With the new code the 1500 bytes sit in `game.apk.tmp`, `EOFException` sends `DOWNLOAD_FAIL`, the `finally` block deletes the temporary file, and any earlier `game.apk` is still intact. The fields are unchanged. If all 2048 bytes arrive, the temporary file becomes `mtdata/game.apk`, the fields name it, and `DOWNLOAD_FINISH` follows as today.

Tests should pin down several things. A short stream leaves neither the `.tmp` file nor a modified target, and sends exactly one `DOWNLOAD_FAIL`. A complete download leaves only the final file and sets both fields before `DOWNLOAD_FINISH` arrives. `installApk` before any finished download reports `DOWNLOAD_FAIL` without starting an activity. An exception thrown mid-stream still closes both streams.

@@ -2,9 +2,10 @@
  * Downloads an APK over HTTP on a background thread and hands it to the system installer,
  * reporting every outcome to the UI through the handler given at construction. downloadApk records
  * the URL and derives the file name. The worker thread then picks a storage location by free
- * space, streams the body there and posts progress, finish, no-space or fail messages. savePath
- * and fileName are shared state set during a download, so installApk should run only after
- * DOWNLOAD_FINISH, when both name the finished file.
+ * space, streams the body to a temporary file there and posts progress, finish, no-space or fail
+ * messages. Only a complete body is renamed to the final name; savePath and fileName then name it
+ * and are what installApk opens. A failed download leaves no partial file behind and does not
+ * change them, so an earlier finished file stays installable.
  */
 package com.zenranex;
 
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +31,13 @@
 	private Context context;
 	private Handler handler;
 	private String webUrl;
-	private String fileName;
 	/**
-	 * Set by getOutputStream when the output file is opened; null until a download has reached
-	 * that point.
+	 * Directory and name of the last download that finished; both stay null until one has, and a
+	 * download that fails or is still running leaves them as they were. Written by the worker
+	 * thread and read by installApk, hence volatile.
 	 */
-	private String savePath;
+	private volatile String fileName;
+	private volatile String savePath;
 
 	public DownloadManager(Context context, Handler handler) {
 		this.handler = handler;
@@ -42,6 +46,11 @@
 	public void installApk() {
 		File apkFile;
 		try {
+			// Nothing has finished downloading yet, so there is no file to hand to the installer.
+			if (savePath == null || fileName == null) {
+				handler.sendEmptyMessage(UiMsg.DOWNLOAD_FAIL);
+				return;
+			}
 			apkFile = new File(savePath, fileName);
 			// Marks the file executable before launching the installer; a failure here, like any
 			// other, is reported as DOWNLOAD_FAIL.
@@ -62,16 +71,32 @@
 	public void downloadApk(String url) {
 		this.webUrl = url;
 		// The name is the text after the last slash, e.g. "a/b/game.apk" gives "game.apk"; a URL
-		// ending in "/" gives an empty name.
-		fileName = url.substring(url.lastIndexOf("/") + 1);
-		// Each call starts a new thread, and overlapping calls share webUrl, fileName and
-		// savePath.
-		new downloadApkThread().start();
+		// ending in "/" gives an empty name, which fails the download.
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		// Each call starts a new thread that keeps its own URL and name, so overlapping calls for
+		// different files do not interfere; savePath and fileName change only when one finishes.
+		new downloadApkThread(url, name).start();
 	}
 
 	private class downloadApkThread extends Thread {
+		/** Suffix of the file a download is written to until it is complete. */
+		private static final String TMP_SUFFIX = ".tmp";
+
+		private final String apkUrl;
+		private final String apkName;
+
+		downloadApkThread(String apkUrl, String apkName) {
+			this.apkUrl = apkUrl;
+			this.apkName = apkName;
+		}
+
 		@Override
 		public void run() {
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection connection = null;
+			File tmpFile = null;
+			boolean finished = false;
 			try {
 				// 0 means not enough room, 1 means external storage and 2 means the internal files
 				// directory.
@@ -79,15 +104,22 @@
 				if (type == 0) {
 					handler.sendEmptyMessage(UiMsg.DOWNLOAD_NO_SPACE);
 				} else {
-					FileOutputStream fos = getOutputStream(type);
-					URL url = new URL(webUrl);
-					HttpURLConnection connection = (HttpURLConnection) url
+					File saveDir = getSaveDir(type);
+					if (apkName.length() == 0) {
+						throw new IOException("no file name in " + apkUrl);
+					}
+					// The body goes to a temporary file first, so an unfinished download never
+					// sits under the final name or truncates an earlier copy.
+					tmpFile = new File(saveDir, apkName + TMP_SUFFIX);
+					fos = new FileOutputStream(tmpFile);
+					URL url = new URL(apkUrl);
+					connection = (HttpURLConnection) url
 							.openConnection();
 					connection.connect();
 					// getContentLength returns -1 when the server sends no length, and the
 					// progress shown then stays at 0.
 					int length = connection.getContentLength();
-					InputStream is = connection.getInputStream();
+					is = connection.getInputStream();
 
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -123,12 +155,37 @@
 					}
 					fos.flush();
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					File apkFile = new File(saveDir, apkName);
+					// The rename normally replaces an earlier copy with the same name; where it
+					// cannot, the old copy is removed and the rename tried once more.
+					if (!tmpFile.renameTo(apkFile)) {
+						apkFile.delete();
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("cannot rename " + tmpFile.getPath());
+						}
+					}
+					// Only a complete file is published to installApk.
+					savePath = saveDir.getPath();
+					fileName = apkName;
+					finished = true;
 					handler.sendEmptyMessage(UiMsg.DOWNLOAD_FINISH);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(UiMsg.DOWNLOAD_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// Whatever went wrong, no partial file is left behind.
+				if (!finished && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 
@@ -162,37 +219,32 @@
 			}
 		}
 
-		private FileOutputStream getOutputStream(int filePos) {
-			FileOutputStream fos = null;
-
+		/**
+		 * Returns the directory for the storage type chosen by haveFreeSpace: mtdata on external
+		 * storage for 1, created if missing, and the internal files directory otherwise. A
+		 * directory that cannot be created is reported by throwing.
+		 */
+		private File getSaveDir(int filePos) throws IOException {
+			if (filePos == 1) {
+				File dir = new File(Environment.getExternalStorageDirectory()
+						+ "/mtdata");
+				if (!dir.exists() && !dir.mkdir()) {
+					throw new IOException("cannot create " + dir.getPath());
+				}
+				return dir;
+			}
+			return context.getFilesDir();
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
 			try {
-				if (filePos == 1) {
-					// Also sets savePath, which installApk later reads.
-					savePath = Environment.getExternalStorageDirectory()
-							+ "/mtdata";
-
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					File apkFile = new File(savePath, fileName);
-					if (!apkFile.exists()) {
-						apkFile.createNewFile();
-					}
-					// FileOutputStream truncates an existing file, so an earlier copy with the
-					// same name is overwritten.
-					fos = new FileOutputStream(apkFile);
-				} else if (filePos == 2) {
-					File updateDirFile = context.getFilesDir();
-					savePath = updateDirFile.getPath();
-					File apkFile = new File(updateDirFile.getPath(), fileName);
-					fos = new FileOutputStream(apkFile);
-				}
-			} catch (Exception e) {
+				c.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return fos;
 		}
 	}
 
